When the smart public-services screen opens without a network connection, it shows a "network unavailable" toast and leaves the header carousel empty for good. Pull-to-refresh is switched off and its callback does nothing, so once the connection comes back the only way to see the carousel is to leave the screen and open it again. Users should be able to pull the list down to retry loading the carousel after an offline start. After a successful retry the screen should behave exactly as it does today after an online start.

Today initData builds the header, turns both pull-to-refresh and load-more off, and then attaches the header to the list. It then checks NetWorkUtil.checkNetworkAvailable. When the network is up, disposeLUBOSList fills the BannerManager with four bundled drawables and starts auto-scrolling. When it is down, the only effect is the toast "当前网络不可用". Nothing ever calls disposeLUBOSList again. onListViewRefresh is empty, with a comment saying it is empty because refresh is off. An offline start therefore leaves a dead, empty carousel for the lifetime of the activity.

The screen already has most of what a retry needs. The class implements XListView.XListViewListener and registers itself with setXListViewListener. There is also a Handler whose SUCCESS case calls home_list.stopRefresh(), and nothing currently sends it that message. The natural shape is to use the list's own pull gesture as the retry trigger, and that handler as the way to end the refresh animation. A broadcast receiver for connectivity changes would be heavier, would need registering and unregistering across the lifecycle, and would pull in imports this class does not use.

I want pull-to-refresh enabled only when there is actually something to retry. Otherwise an online start would gain a pull gesture that does nothing useful. So I add a private flag, bannerLoaded, which starts false and is set true at the end of disposeLUBOSList once startAutoMove has been called. The offline branch of initData keeps its toast unchanged and additionally calls home_list.setPullRefreshEnable(true). The online path is untouched: refresh stays disabled there, exactly as now.

onListViewRefresh then does the retry. If the carousel is not yet loaded and the network check now passes, it calls disposeLUBOSList. If the network is still down, it repeats the same toast text initData uses, so the user gets consistent feedback. In every case it sends SUCCESS to the handler so the refresh header stops spinning. Routing the stop through the handler, not calling stopRefresh directly, matches the message codes the class already defines and keeps the list state changes in one place.

The handler's SUCCESS case also has to switch refresh back off after a successful retry. After stopRefresh it checks bannerLoaded and calls setPullRefreshEnable(false) if the carousel is now filled. I do that after stopRefresh, not inside onListViewRefresh. That way the list is never told to disable refresh while its refresh header is still in the refreshing state. The handler's comment gets a sentence about this.

Re-running disposeLUBOSList is safe. It creates a fresh list of DetailsImgBannerInfo and calls bmanager.overAutoMove() before updataLists and startAutoMove, so any earlier auto-move would be stopped first. In practice, on the retry path, none was ever started. bmanager itself is always constructed in initData before the network check, so it exists by the time a pull can happen.

Take a device that starts offline. Under the present lines, initData shows the toast, the carousel stays empty, and pulling the list does nothing because refresh is disabled. Under the new lines, the same toast appears and refresh becomes enabled. A pull while still offline shows the toast again and stops the refresh animation, and bannerLoaded stays false. A pull after connectivity returns fills the carousel with the four drawables, starts auto-scrolling with 2000 and BANNERAUTOONETIME, sets bannerLoaded to true, and on the SUCCESS message stops the animation and disables refresh. From then on the screen matches an online start.

For a device that starts online, behaviour is identical to today. disposeLUBOSList runs from initData and now also sets bannerLoaded, but refresh was never enabled, so onListViewRefresh cannot fire. Load-more remains disabled and its callback stays empty, and the button wiring and sizing are untouched.

Two comments become false and must be mended. The class header says refresh and load-more are turned off with empty callbacks, and the javadoc on onListViewRefresh says it is empty because refresh was turned off. Both get rewritten to describe the conditional retry. Callers only start the activity by class, either through startingActivity or a test launching it with an Intent, so nothing they depend on changes.

A test should pin down both paths. With the network reported unavailable at launch, the list should allow pull-to-refresh and the carousel should be empty. Triggering onListViewRefresh with the network still unavailable should leave it empty and refresh still enabled. With the network then available, it should populate the carousel and, once the handler message is processed, leave pull-to-refresh disabled. With the network available at launch, pull-to-refresh should be disabled from the start, as it is today.

@@ -3,8 +3,10 @@
  * carousel and four image buttons. initData reads the screen width and inflates the header. It
  * sizes and wires the buttons, attaches the header to the list and, when online, fills the
  * carousel with four bundled drawables and starts it scrolling. The buttons open video monitoring,
- * door access, a generic info page for elevator control and parking. Refresh and load-more are
- * turned off and their callbacks are empty.
+ * door access, a generic info page for elevator control and parking. Load-more is turned off and
+ * its callback is empty. Pull-to-refresh is turned on only when the carousel could not be filled
+ * for lack of a network, so the user can retry; a successful retry fills the carousel and turns
+ * pull-to-refresh off again.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -76,6 +78,11 @@
 	
 	private static final int SUCCESS=1;
 	
+	/**
+	 * Whether the carousel has been filled; until then a pull on the list retries loading it.
+	 */
+	private boolean bannerLoaded=false;
+	
 	
 	@Override
 	public void initData() {
@@ -113,12 +120,14 @@
 			disposeLUBOSList();
 		}else{
 			ToastUtil.showToast("当前网络不可用");
+			// Let the user pull the list down to try again once the network is back.
+			home_list.setPullRefreshEnable(true);
 		}
 	}
 	
 	/**
 	 * A message with what 1 stops the list's refresh animation and what 2 stops its load-more
-	 * animation.
+	 * animation. After the refresh stops, pull-to-refresh is turned off if the carousel is filled.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -126,6 +135,10 @@
 			switch (msg.what) {
 			case SUCCESS:
 				home_list.stopRefresh();
+				// Once the carousel is filled there is nothing left to retry.
+				if (bannerLoaded) {
+					home_list.setPullRefreshEnable(false);
+				}
 				break;
 			case 2:
 				home_list.stopLoadMore();
@@ -205,6 +218,7 @@
 		bmanager.showViewPager();
 		// Starts with 2000 as the first argument and BANNERAUTOONETIME as the second.
 		bmanager.startAutoMove(2000, BANNERAUTOONETIME);
+		bannerLoaded=true;
 	}
 
 	@Override
@@ -243,11 +257,20 @@
 		}
 	}
 	/**
-	 * Empty because pull-to-refresh was turned off in initData.
+	 * Called when the user pulls the list down, which is only possible after the carousel failed
+	 * to load for lack of a network. Retries the carousel if the network is back, otherwise
+	 * repeats the warning; either way the refresh animation is stopped through the handler.
 	 */
 	@Override
 	public void onListViewRefresh(XListView listView) {
-
+		if (!bannerLoaded) {
+			if (NetWorkUtil.checkNetworkAvailable(this)) {
+				disposeLUBOSList();
+			}else{
+				ToastUtil.showToast("当前网络不可用");
+			}
+		}
+		handler.sendEmptyMessage(SUCCESS);
 	}
 	@Override
 	public void onListViewLoadMore(XListView listView) {
